A player's decisive stops carry a period and a minute, but the model offers no way to put them in the order they happened or to ask which of two came first. Every consumer has to invent that rule, and comparing minutes alone goes wrong if minutes restart each period. We want one shared match-time ordering that also copes with a missing period or minute.

PlayerDecisiveStop today is a holder of values: it has its annotated fields, an empty constructor and equality, but nothing that says how two stops relate in time. The player update events keep a nullable list of these objects, so a timeline of several stops is a natural thing to want. Without a rule here, each place that needs one must choose its own, and the obvious shortcut of sorting on minute is only right if minutes run through the whole match.

I take period first and minute second. That gives the right answer whether minutes restart in each period or keep counting, so I don't have to settle which convention the feed uses. Take a stop in period 1 at minute 30 and another in period 2 at minute 5. The class gives no answer for that pair now, and a sort on minute alone puts the second stop first. With the new comparator, period 1 against period 2 yields a negative result, and the minute 30 stop comes first.

I prefer a Comparator constant to making the class Comparable. Two stops at the same moment for different teams have to tie in time, yet they are not equal, and a natural order that disagrees with equality is an easy trap. A named ordering makes the choice explicit at the point of use. It still shouldn't back a TreeSet, which would drop one of the tied stops, so the comment says that a tie is not equality. For a plain list sort, ties keep their existing order because the library sort is stable. The constant is static, and Gson skips static fields by default, so the JSON should stay as it is; a custom modifier setting on the Gson builder is the one thing to check.

The empty constructor leaves every field null, and Gson does the same for a key absent from the JSON, whatever the annotations promise. Unboxing or calling compareTo directly would then throw in the middle of a sort. I place missing values last: in period 1, a stop with a null minute compared with one at minute 30 gives 1, and two nulls give 0. The pairwise question, isBefore, goes through the same comparator so the two can't drift apart, and it is strict, so a stop is never before itself. A null element in the list still fails, which I leave alone because it is a broken list and not an incomplete stop.

Tests should pin down the cross-period pair above, two minutes within one period, a missing period, a missing minute on either side, and a tie between different teams that compares as 0 while equals stays false. One pair with minutes above 127 is worth having too, since the values are boxed and must be ordered by number.

@@ -8,9 +8,23 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.Comparator;
 
 @SuppressWarnings({"WeakerAccess", "unused", "SimplifiableIfStatement", "RedundantIfStatement"})
 public class PlayerDecisiveStop {
+    // Orders stops by period and then by minute, which holds whether minutes restart in each period
+    // or run through the match. Team and comment take no part, so a result of 0 means the same
+    // moment and not equality.
+    public static final Comparator<PlayerDecisiveStop> BY_MATCH_TIME = new Comparator<PlayerDecisiveStop>() {
+        @Override
+        public int compare(final PlayerDecisiveStop left, final PlayerDecisiveStop right) {
+            final int byPeriod = compareMissingLast(left.period, right.period);
+            if (byPeriod != 0) return byPeriod;
+
+            return compareMissingLast(left.minute, right.minute);
+        }
+    };
+
     // Minute and period are boxed Integers compared with equals, so values outside the small
     // cached range still compare by number rather than by identity.
     @SerializedName("minute")
@@ -30,6 +44,20 @@
     public String comment;
 
     public PlayerDecisiveStop() {
+    }
+
+    // True only if this stop is strictly earlier than the other one by BY_MATCH_TIME, so two stops
+    // at the same moment are not before each other.
+    public boolean isBefore(@Nonnull final PlayerDecisiveStop other) {
+        return BY_MATCH_TIME.compare(this, other) < 0;
+    }
+
+    // Gson leaves a field null when its key is absent, so a missing value sorts after any known one.
+    private static int compareMissingLast(@Nullable final Integer left, @Nullable final Integer right) {
+        if (left == null) return right == null ? 0 : 1;
+        if (right == null) return -1;
+
+        return left.compareTo(right);
     }
 
     @Override
